The wallpaper picker's fade, shrink, turn and grey effects always reach full strength at exactly one item's width from the centre. That suits a gallery showing one item at a time, but with wide screens or small items the neighbours snap straight to fully faded, hidden or grey, and there is no way to spread the effect more gently across the visible row. Callers should be able to choose that distance: one item's width as today, the edge of the content area, or a pixel value. Changing any effect setting at runtime should redraw the gallery straight away.

Today every effect in this gallery is driven by a single number, the value offsetOf returns. It takes the centre of the padded content area, measures how far the child's centre is from it, divides by the child's own width and clamps the result to -1..1. getChildStaticTransformation uses the absolute value for alpha and scale and the signed value for the camera rotation. drawChild uses it for saturation. So the ramp from "selected" to "full effect" always happens over exactly one item's width, and that is fixed in the divisor.

That makes the effect depend entirely on how big the items are relative to the gallery. HomeActivity sets unselected alpha, saturation and scale all to 0, so a neighbour one item's width away is invisible. With a Gallery spacing the neighbour sits even further out and is clamped to 1 anyway. For a picker that should show a softly fading row, there is no knob for this at all; the only way to get a gentler falloff is to change the items' width, which changes the layout too.

I want a setting for the distance at which the effects are full. It needs to cover three cases: the current behaviour, measured per child; a distance tied to the gallery itself, namely from the centre to the edge of the padded content area, which is the natural choice when several items should be visible and fade out towards the sides; and an explicit pixel value. I represent the two relative choices as public constants, ACTION_DISTANCE_CHILD with value 0 and ACTION_DISTANCE_EDGE with value -1, and treat any positive int as pixels. Zero is a safe sentinel because a zero pixel distance would make every item except the exact centre jump to full effect, which nobody wants; negative values other than -1 are rejected with an IllegalArgumentException so a mistaken sign does not silently pick some mode.

The default stays ACTION_DISTANCE_CHILD, so the current caller that never touches the new setter gets the same offsets as now. I keep the shape of offsetOf and only replace the divisor with a small helper, actionDistanceFor, that picks the child's width, the half content width, or the stored pixels. offsetOf already computes the half content width as part of finding the centre, so I pull it into a local and pass it along rather than computing it twice. The clamp to -1..1 stays, which means everything beyond the action distance keeps the full effect, as the class comment now says.

I considered a float "distance in item widths" instead, which the per-child divisor suggests, since it would generalise the current rule to 2.5 widths and so on. But item widths in a gallery can differ, and the edge-of-content mode is what a row of wallpapers really needs; a multiple of widths cannot express it. Pixels plus the two relative modes cover both needs without a second parameter.

Because getChildStaticTransformation and drawChild both go through offsetOf, alpha, scale, rotation and saturation all follow the new distance together; neither of them needs to change. The rotation keeps its sign from the signed offset, so items on the left and right still turn opposite ways.

The guard against division by tiny values stays: before layout the content width can be 0, which would make the edge distance 0, and a pixel value of 1 is legal. I switch the lower bound from Math.max(1, ...) with an int to Math.max(1f, ...) since the helper returns a float. For ACTION_DISTANCE_CHILD the result is then identical to today, because child.getWidth() is an int and Math.max(1, width) and Math.max(1f, width) give the same value.

The second gap is that none of the setters redraw. Gallery computes static transformations during drawing, so a change to unselectedAlpha or maxRotation after the view is on screen shows nothing until the next scroll or layout. With a distance that callers will likely tune at runtime, that would be confusing, so every setter, including setMaxRotation and the overridden setUnselectedAlpha, calls invalidate(). HomeActivity calls the setters right after findViewById, before the view is attached; invalidate on a detached view does nothing harmful, so that path behaves as before. I also add getActionDistance so code that adjusts the distance relative to its current value can read it back.

An example: a gallery 1000 pixels wide without padding, items 400 wide, and a neighbour whose left edge is at 720. Its centre is at 920, 420 pixels from the centre at 500. Today the offset is 420 / 400 = 1.05, clamped to 1, so with an unselected alpha of 0 it is fully transparent, and with an unselected scale of 0.5 it is at half size. With ACTION_DISTANCE_EDGE the divisor is 500, the offset is 0.84, alpha becomes 1 - 0.84 = 0.16 and the scale 1 - 0.5 * 0.84 = 0.58. With setActionDistance(840) the offset is 0.5, alpha 0.5 and scale 0.75. The selected item, centred at 500, has offset 0 in every mode and stays untouched.

The class comment currently states that each effect is full at one item's width, and the offsetOf comment says the offset is in child widths; both become false, so I reword them to speak of the action distance, mention that one item's width is the default, and note that settings redraw at once.

A test should pin down that the default produces the old offset for a child exactly one width from the centre, that ACTION_DISTANCE_EDGE gives proportional values like the 0.84 above for a laid-out gallery, that a positive pixel value is honoured and clamped beyond it, that setActionDistance(-2) throws while -1 and 0 are accepted, and that getActionDistance returns what was set. Calling a setter on an attached gallery should leave it marked for redraw.

@@ -14,17 +14,26 @@
 
 /**
  * Wallpaper picker: a gallery whose items fade, shrink, turn and lose colour as they move away
- * from the centre. Each effect is full at one item's width from the centre: an unselected alpha of
- * 0 hides a neighbour there, a scale of 0.5 halves it, a saturation of 0 makes it grey, and the
- * rotation turns it by up to maxRotation degrees about its vertical axis.
+ * from the centre. Each effect grows linearly with the distance from the centre and is full at the
+ * action distance, which by default is one item's width: an unselected alpha of 0 hides an item
+ * there, a scale of 0.5 halves it, a saturation of 0 makes it grey, and the rotation turns it by up
+ * to maxRotation degrees about its vertical axis. Items further out keep the full effect.
+ * Changing any setting redraws the gallery at once.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
+
+    /** Action distance of one item's width, measured on each item; the default. */
+    public static final int ACTION_DISTANCE_CHILD = 0;
+
+    /** Action distance reaching from the centre to the edge of the padded content area. */
+    public static final int ACTION_DISTANCE_EDGE = -1;
 
     private float unselectedAlpha = 1.0f;
     private float unselectedSaturation = 1.0f;
     private float unselectedScale = 1.0f;
     private int maxRotation = 0;
+    private int actionDistance = ACTION_DISTANCE_CHILD;
     private final Camera camera = new Camera();
     private final Paint saturationPaint = new Paint();
 
@@ -34,6 +43,26 @@
 
     public void setMaxRotation(int maxRotation) {
         this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    /**
+     * Sets how far from the centre, in pixels, an item must be for every effect to be full. Pass
+     * ACTION_DISTANCE_CHILD for one item's width or ACTION_DISTANCE_EDGE for the distance from the
+     * centre to the edge of the content area.
+     *
+     * @throws IllegalArgumentException if the distance is negative and not ACTION_DISTANCE_EDGE
+     */
+    public void setActionDistance(int actionDistance) {
+        if (actionDistance < 0 && actionDistance != ACTION_DISTANCE_EDGE) {
+            throw new IllegalArgumentException("actionDistance must not be negative: " + actionDistance);
+        }
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
     }
 
     /**
@@ -42,24 +71,41 @@
     @Override
     public void setUnselectedAlpha(float unselectedAlpha) {
         this.unselectedAlpha = unselectedAlpha;
+        invalidate();
     }
 
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
+        invalidate();
     }
 
     public void setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
+        invalidate();
     }
 
     /**
-     * Signed distance of the child's centre from the gallery's, in child widths, cut to -1..1.
+     * Signed distance of the child's centre from the gallery's, in action distances, cut to -1..1.
      */
     private float offsetOf(View child) {
-        float centre = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f + getPaddingLeft();
+        float halfContent = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centre = halfContent + getPaddingLeft();
         float childCentre = child.getLeft() + child.getWidth() / 2f;
-        float offset = (childCentre - centre) / Math.max(1, child.getWidth());
+        float offset = (childCentre - centre) / Math.max(1f, actionDistanceFor(child, halfContent));
         return Math.max(-1f, Math.min(1f, offset));
+    }
+
+    /**
+     * The distance in pixels from the centre at which the effects are full for this child.
+     */
+    private float actionDistanceFor(View child, float halfContent) {
+        if (actionDistance == ACTION_DISTANCE_CHILD) {
+            return child.getWidth();
+        }
+        if (actionDistance == ACTION_DISTANCE_EDGE) {
+            return halfContent;
+        }
+        return actionDistance;
     }
 
     @Override
